The wish picker is meant to list the wishes that can still be published, but today it lists every wish of the topic, published or not. Already-published rows look exactly like the others, and tapping one only brings up a "had published" toast, so the user has to guess which rows are useful. The list should show only unpublished wishes by default. The navigation bar's right button should let the user reveal the published ones again, with those rows marked and placed after the rest. The choice should survive the screen being recreated.

Right now loadWishes resolves the topic from the "id" extra, clears the shared wishes list and copies all of topic.items into it with addAll. The empty-state check then looks at topic.items.size(), so it only counts how many wishes the topic has, not how many are listed. The published flag is read in exactly one place: the row click listener. There, a published wish only produces ToastUtils.showToast("had published") and does not open PublishWishActivity. The class Javadoc says the screen "Lists the unpublished wishes", and the code does not do that.

The root cause is simple. Nothing between the database read and the adapter filters on wish.published, and the view gives the user no cue. In getView, the send and finish icons are both forced to GONE on every row, and nothing else depends on published. So a topic where most wishes are already out shows a long list of dead rows.

I want the filtering to happen in loadWishes, because it already owns the wishes list that the adapter shares. The adapter was built over that same instance in initViews, so refilling it in place and calling notifyDataSetChanged is the existing refresh path. I do not want a second list or a filter inside WishAdapter. getCount, getWish and getView all index items directly, and keeping them a plain view of whatever loadWishes decided keeps the adapter simple. Filtering in the adapter would also leave the empty-state decision in loadWishes working from a different count.

The loop over topic.items sorts each wish into one of two buckets. Unpublished wishes go straight into wishes. Published ones are counted into a new publishedCount field and collected in a temporary list. That list is appended only when a new showPublished flag is true. This puts published wishes after the ones the user can act on, while each group keeps its order from topic.items. I prefer that to keeping the original interleaving: the screen's purpose is picking something to publish, and it is the only reordering involved.

The empty-state logic has to change with this. Checking topic.items.size() would be wrong once filtering exists: a topic with three wishes, all published, would show an empty ListView with the empty text hidden. I move that toggling into a small updateEmptyState method that checks wishes.isEmpty(). The visible list then decides whether the empty info text appears.

For the toggle control, the navigation bar already has a right button. initNavBar sets its background to selector_live_share, hides it with setButtonsVisible(true, false), and gives it an empty onRightClick. Using it costs nothing new in the layout, and it needs no new string or drawable resources that I would have to add elsewhere. The button should only appear when it can do something, so an updateNavBar method calls setButtonsVisible(true, publishedCount > 0) at the end of every loadWishes. initNavBar keeps its initial false. loadWishes runs after it in onCreate, following initViews, and navBar is already assigned by then, so the real visibility is applied before the first frame. I update the comment in initNavBar so it no longer says the right handler is empty.

onRightClick calls a toggleShowPublished method. It flips the flag, runs loadWishes, calls adapter.notifyDataSetChanged, and shows a short toast saying which mode is now on. The toast uses ToastUtils.showToast with a plain literal, the same way the existing "had published" message does. That feedback matters because the button's look does not change between the two modes.

When published rows are listed, they need a visible marker. getView already caches sendView in the holder and hides it on every bind. I change only that line, so sendView is VISIBLE when wish.published is true and GONE otherwise, and I update the comment above it. Because it is set on every bind, a recycled row that once showed a published wish does not carry the icon over to an unpublished one. This is the same reasoning the file already applies to the strike-through paint flags. finishView stays GONE on every row. The click listener stays as it is, so tapping a marked published row still shows the existing toast and never starts PublishWishActivity.

The flag has to survive recreation, or rotating the device would silently drop the user back to the filtered list. I add a KEY_SHOW_PUBLISHED constant and an onSaveInstanceState override that stores the boolean. onCreate reads it back right after super.onCreate, before loadWishes runs, so the first fill already uses the restored mode. When savedInstanceState is null, showPublished keeps its default of false.

Here are two examples. Take a topic whose items are A (unpublished), B (published) and C (unpublished). Today the list shows A, B, C with identical icons, the empty text is hidden, and the right button is hidden. Under the new code the default list is A, C, publishedCount is 1, and the right button appears. Tapping it shows A, C, B, with B's send icon visible. Tapping again returns to A, C. The second example is a topic whose two wishes are both published. Today it lists both rows, and either tap only shows a toast. With the new code the default list is empty, wishList is GONE, the empty info text is VISIBLE, and the right button stays visible because publishedCount is 2. The user can still reveal the two rows, so the screen never becomes a dead end.

A few edge cases remain. A topic with no wishes at all gives publishedCount 0, so the right button stays hidden and the empty text shows, as it does today. When there are no topics, loadWishes still sets topic to null, finishes and returns before touching wishes or the nav bar, so that path is unchanged. onActivityResult is also unchanged. RESULT_OK with request code 10001 still finishes the screen. Any other RESULT_OK still reloads through loadWishes and notifyDataSetChanged, which now also reapplies the filter and the button visibility. publishedCount is reset on every load, so it never accumulates across reloads.

The header comment at the top also says the screen "shows its wishes through WishAdapter". I reword it to say which wishes are shown by default and that the right button brings back the published ones. I extend the class Javadoc in the same way, so both stay true.

A test should pin down several things. With showPublished false, the adapter count equals the number of unpublished items, and the button is visible exactly when at least one wish is published. After a toggle, the published wishes appear after the unpublished ones in their original relative order, and their send icon is visible while unpublished rows keep it GONE. An all-published topic shows the empty text by default and the rows after toggling. A recreated activity with the saved flag set to true opens in the full-list mode.

@@ -1,6 +1,8 @@
 /*
  * Loads every topic from the local database, picks the one named by the "id" extra and shows its
- * wishes through WishAdapter. The adapter holds the same list instance as the wishes field, so
+ * unpublished wishes through WishAdapter. The navigation bar's right button, shown only when the
+ * topic has published wishes, also lists those after the others, each marked by its send icon; the
+ * choice survives recreation. The adapter holds the same list instance as the wishes field, so
  * loadWishes refills that list in place and notifyDataSetChanged redraws it. Tapping a row that is
  * not yet published starts PublishWishActivity for a result with request code 10001. A RESULT_OK
  * for that code closes this screen too, while RESULT_OK for any other code reloads the list.
@@ -36,7 +38,8 @@
 
 /**
  * Lists the unpublished wishes of the topic given by the "id" extra. Tapping a wish opens
- * PublishWishActivity for it.
+ * PublishWishActivity for it. The right button of the navigation bar toggles whether the already
+ * published wishes are listed as well.
  */
 public class PushWishListActivity extends BaseActivity {
 	
@@ -57,6 +60,22 @@
 	 * to finish.
 	 */
 	int requestCode = 10001;
+	
+	/**
+	 * Key under which the showPublished choice is kept when the screen is recreated.
+	 */
+	private static final String KEY_SHOW_PUBLISHED = "show_published";
+	
+	/**
+	 * Whether wishes that were already published are listed too. By default only the wishes that
+	 * can still be published are shown.
+	 */
+	private boolean showPublished = false;
+	
+	/**
+	 * Number of published wishes of the current topic, counted again by every loadWishes call.
+	 */
+	private int publishedCount = 0;
 	
 	
 	/**
@@ -89,13 +108,35 @@
 		
 		//clear old wishes
 		wishes.clear();
-		
-		
-		//add all wishes of the topic
-		wishes.addAll(topic.items);
-		
-		//show empty info if there are no wishes
-		if(topic.items.size() == 0) {
+		publishedCount = 0;
+		
+		//add the wishes of the topic, leaving out published ones unless they are asked for
+		List<WishRow> publishedWishes = new ArrayList<WishRow>();
+		for (WishRow wish : topic.items) {
+			if (wish.published) {
+				publishedCount++;
+				publishedWishes.add(wish);
+			} else {
+				wishes.add(wish);
+			}
+		}
+		
+		// published wishes go after the ones that can still be published
+		if (showPublished) {
+			wishes.addAll(publishedWishes);
+		}
+		
+		updateEmptyState();
+		
+		updateNavBar();
+	}
+	
+	/**
+	 * Shows the empty info instead of the list when nothing is listed, which also happens when
+	 * every wish of the topic is published and those are hidden.
+	 */
+	private void updateEmptyState() {
+		if (wishes.isEmpty()) {
 			wishList.setVisibility(View.GONE);
 			emptyInfoText.setVisibility(View.VISIBLE);
 		} else {
@@ -103,6 +144,30 @@
 			emptyInfoText.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * The right button toggles the published wishes, so it is only shown when there are any.
+	 */
+	private void updateNavBar() {
+		navBar.setButtonsVisible(true, publishedCount > 0);
+	}
+	
+	/**
+	 * Switches between listing only unpublished wishes and listing all of them, then redraws.
+	 */
+	private void toggleShowPublished() {
+		showPublished = !showPublished;
+		
+		loadWishes();
+		
+		adapter.notifyDataSetChanged();
+		
+		if (showPublished) {
+			ToastUtils.showToast("show published");
+		} else {
+			ToastUtils.showToast("hide published");
+		}
+	}
 
 	private void initViews() {
 		emptyInfoText = (TextView)findView(R.id.empty_info);
@@ -115,7 +180,8 @@
 	private void initNavBar() {
         navBar = (NavigationBar) findView(R.id.title_bar);
         navBar.setTitleColor(getResources().getColor(R.color.title_text_bar));
-        // Only the back button is shown, and the right button's click handler is empty.
+        // Only the back button is shown here; loadWishes shows the right button, which toggles
+        // the published wishes, once it has counted them.
         navBar.setButtonsVisible(true, false);
         navBar.setTitle(getResources().getString(R.string.select));
         navBar.setLeftBtnBackgroundResource(R.drawable.bg_btn_back);
@@ -123,6 +189,7 @@
         navBar.setListener(new NavigationBar.NavigationListener() {
             @Override
             public void onRightClick() {
+            	toggleShowPublished();
             }
 
             @Override
@@ -154,6 +221,11 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+        	showPublished = savedInstanceState.getBoolean(KEY_SHOW_PUBLISHED, false);
+        }
+        
         setContentView(R.layout.activity_push_wish_list);
         
         initNavBar();
@@ -164,6 +236,13 @@
         
         EventReporter.reportSimpleEvent("wish_list_in");
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_SHOW_PUBLISHED, showPublished);
+	}
 	
 	class WishAdapter extends BaseAdapter {
 		
@@ -263,9 +342,11 @@
 				
 			});
 			
-			// Both icons are hidden on every row.
+			// The finish icon is hidden on every row; the send icon marks a wish that was already
+			// published, which is only listed while published wishes are shown. Both are set on
+			// every bind so a recycled row does not keep the mark.
 			holder.finishView.setVisibility(View.GONE);
-			holder.sendView.setVisibility(View.GONE);
+			holder.sendView.setVisibility(wish.published ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
